The only way to change who is in a static mobile device group is to post every member in FIELD_MOBILE_DEVICE. Adding one device means resending the whole list, and leaving the field out empties the group.

Let a request post just the device IDs to add in FIELD_MOBILE_DEVICE_ADD and those to remove in FIELD_MOBILE_DEVICE_REMOVE, keeping all other members. A malformed ID, or one that is both added and removed, should be reported as an error and leave the membership alone. Requests using neither field must behave exactly as they do now.

Today membership has one way in. The request handler reads FIELD_MOBILE_DEVICE, splits it on commas, parses each entry and hands the resulting list to the group's delta through replace. Whatever the request carries becomes the whole membership, and what the group held before plays no part.

That makes a small change expensive and fragile. To put one more device in a large group, the sender has to know every current member and send all of them back. If the list was read a while ago and someone else has since changed the group, the stale list overwrites that change. Nothing in the request can say "this device as well", although that is usually what the sender means.

The missing field is the sharpest edge. When FIELD_MOBILE_DEVICE is absent, the ID list stays empty and replace still runs, so the group loses everyone. The site, handled just below, goes the other way: a form without the site parameter keeps the current site. I can't simply give members the same rule, because a form with nothing selected probably omits the field, and then an absent list is how a user legitimately empties a group. The old meaning has to stay for requests that use only the old field.

So I prefer two new optional parameters over a new reading of the existing one. FIELD_MOBILE_DEVICE_ADD and FIELD_MOBILE_DEVICE_REMOVE follow the naming already in the class, and a request that carries neither takes the same path as before. The other candidate is a mode parameter that switches FIELD_MOBILE_DEVICE between replace, add and remove. It would need two requests to swap one device for another, and forgetting the mode would turn an intended addition into a replacement, which is exactly the accident I want to avoid.

Take a group whose members are 3 and 12, and a request that carries only FIELD_MOBILE_DEVICE_ADD with the value 7. Under the present lines that parameter is never read, FIELD_MOBILE_DEVICE is null, and the group is replaced with an empty list. Under the new lines the starting point is the current members, 7 goes on the end, and replace receives 3, 12, 7.

Take the same group with FIELD_MOBILE_DEVICE_REMOVE set to "12, 40". The space before 40 is trimmed, 12 goes, and 40 is not a member so removing it does nothing. The result is 3. Adding a device that is already a member is equally harmless, because I build the result in a LinkedHashSet, which drops repeats and keeps the order of the members that were there first.

The trigger has to be the presence of a new parameter, not whether it holds text. A client may well send FIELD_MOBILE_DEVICE_ADD as an empty string when it has nothing to add. If I treated blank as absent, that request would fall back to the full-list path and, with no FIELD_MOBILE_DEVICE, clear the group. Testing against null means an empty value reads as "no changes", which is the only safe interpretation.

A request could also carry the full list together with the new fields. I let the posted list be the starting point in that case and apply the additions and removals to it. That keeps one simple rule: start from the list if it was sent, otherwise from the current members. Refusing the combination would be defensible too, but the outcome is well defined, so I see no need for another error.

Parsing needs two different attitudes. The existing list drops entries that don't parse, so "12, 7" yields only 12, since the leading space defeats parseInt. That is awkward, but saved pages and scripts may rely on it, so I keep it as it is and only move it into its own method, because both paths now need it. For the new fields nobody depends on silence, and someone who names a specific device should hear when the ID is not understood. There I trim entries, skip blank ones so a stray comma does no harm, and report anything else that fails to parse.

An ID that appears in both new fields has no sensible answer. Applying removals first would keep the device, and applying them last would drop it, and either choice hides what is most likely a mistake in the caller. I report it against the remove field and name the conflicting IDs, which are already parsed integers by then. For an unparseable entry the message is just "Invalid", in the same terse style as the "Duplicate" used for the name. Both go under the existing TAB_ASSIGNMENTS, since that is where membership belongs.

When either check fails, replace is not called at all, so the valid half of a bad request is not applied. Adding 7 while sending "x" for removal leaves 3 and 12 as they were. The method's result has to combine with earlier failures without skipping the member check, so the call goes on the left of the && with ok on the right. With the operands reversed, a blank name would stop the member fields from being read, and the user would learn about the second problem only after fixing the first. The same ordering applies inside the helper, so a bad add field does not hide a bad remove field.

I copy the current members into the set before changing anything. Whether getObjectIDs returns a fresh list or the group's own one is a detail I don't want this code to lean on, and working on a copy makes the question irrelevant. The finished set goes to the delta as a new list through the same replace call, so whatever the delta does with a membership change probably works the same for both kinds of request. I also don't check that an added ID belongs to a real device, as the full list doesn't check that either.

The comment at the top of the class says that edits set the members and stops there. It should say that members arrive either as a full list or as IDs to add and remove, since the next reader will otherwise assume a replacement. The constants deserve a short comment as well, mainly to state that sending either one, even empty, switches off the emptying behaviour. The only import this needs is LinkedHashSet.

Tests should pin the compatibility side first: a request with neither new field and "12, 7" in the list still gives 12 alone, and one with no member field at all still empties the group. Then come adding 7 to 3 and 12, removing "12, 40", and an empty add field that changes nothing. On the failure side, 7 in both fields and "x" in either one should each return false, record an error on the right field and leave the members untouched. A blank name combined with a bad removal should record both errors, which guards the evaluation order.

@@ -3,8 +3,9 @@
  * group's member table, edits posted from the form, and a redirect that shows the members as a
  * mobile device search. castObject sets the mobileDeviceGroup view of targetObject that every
  * other method reads, so it has to run before them. Edits set the name, members and site and
- * report problems through addErrorToRequest, returning false when any check fails. When the group
- * has a site, members outside that site are passed to MobileDeviceGroupScopeCalculator as removed.
+ * report problems through addErrorToRequest, returning false when any check fails. Members are
+ * posted either as a full list or as IDs to add and remove. When the group has a site, members
+ * outside that site are passed to MobileDeviceGroupScopeCalculator as removed.
  */
 package com.pelreren.jss.objects.mobiledevicegroup;
 
@@ -22,6 +23,7 @@
 import com.pelreren.jss.threading.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
     public static final String FIELD_HEADING_CHOOSE_ACTION_TYPE = "FIELD_HEADING_CHOOSE_ACTION_TYPE";
     public static final String TAB_ASSIGNMENTS = "Assignments";
     public static final String FIELD_MOBILE_DEVICE = "FIELD_MOBILE_DEVICE";
+    /**
+     * Optional comma-separated IDs to add to or remove from the members. When either one is sent,
+     * even empty, a missing FIELD_MOBILE_DEVICE keeps the current members.
+     */
+    public static final String FIELD_MOBILE_DEVICE_ADD = "FIELD_MOBILE_DEVICE_ADD";
+    public static final String FIELD_MOBILE_DEVICE_REMOVE = "FIELD_MOBILE_DEVICE_REMOVE";
 
     /**
      * Null until castObject runs; after that it refers to the same object as targetObject.
@@ -143,23 +151,15 @@
             addErrorToRequest(FIELD_STATIC_MOBILE_DEVICE_GROUP_DISPLAY_NAME, "Duplicate", TAB_MOBILE_DEVICE_GROUP, null, null, null);
         }
 
-        String mobileDevices = request.getParameter(FIELD_MOBILE_DEVICE);
-        List<Integer> mobileDeviceIds = new ArrayList<>();
-        // The field is a comma-separated ID list, and entries that do not parse are dropped
-        // silently: "12, 7" gives [12] because " 7" fails parseInt. An empty or missing field
-        // replaces the members with an empty list.
-        if (!StringUtils.isEmpty(mobileDevices))
-        {
-            for (String id : mobileDevices.split(","))
-            {
-                try
-                {
-                    mobileDeviceIds.add(Integer.parseInt(id));
-                }
-                catch (NumberFormatException ignored) {}
-            }
-        }
-        mobileDeviceGroup.getDelta().replace(mobileDeviceIds);
+        if (request.getParameter(FIELD_MOBILE_DEVICE_ADD) != null || request.getParameter(FIELD_MOBILE_DEVICE_REMOVE) != null)
+        {
+            ok = readMemberChangesFromRequest() && ok;
+        }
+        else
+        {
+            // Without the add and remove fields, an empty or missing list empties the group.
+            mobileDeviceGroup.getDelta().replace(readMemberListFromRequest());
+        }
 
         // The site is changed only when the parameter is present, so a form without it keeps the
         // current site.
@@ -217,6 +217,89 @@
         return ok;
     }
 
+    /**
+     * Reads the full member list. Entries that do not parse are dropped silently: "12, 7" gives
+     * [12] because " 7" fails parseInt. An empty or missing field gives an empty list.
+     */
+    private List<Integer> readMemberListFromRequest()
+    {
+        String mobileDevices = request.getParameter(FIELD_MOBILE_DEVICE);
+        List<Integer> mobileDeviceIds = new ArrayList<>();
+        if (!StringUtils.isEmpty(mobileDevices))
+        {
+            for (String id : mobileDevices.split(","))
+            {
+                try
+                {
+                    mobileDeviceIds.add(Integer.parseInt(id));
+                }
+                catch (NumberFormatException ignored) {}
+            }
+        }
+        return mobileDeviceIds;
+    }
+
+    /**
+     * Applies the add and remove fields to the posted member list, or to the current members when
+     * no list is posted. Returns false and leaves the members alone when a field is not valid.
+     */
+    private boolean readMemberChangesFromRequest()
+    {
+        Set<Integer> added = new LinkedHashSet<>();
+        Set<Integer> removed = new LinkedHashSet<>();
+        boolean ok = readMemberIds(FIELD_MOBILE_DEVICE_ADD, added);
+        ok = readMemberIds(FIELD_MOBILE_DEVICE_REMOVE, removed) && ok;
+
+        Set<Integer> conflicts = new LinkedHashSet<>(added);
+        conflicts.retainAll(removed);
+        if (!conflicts.isEmpty())
+        {
+            ok = false;
+            addErrorToRequest(FIELD_MOBILE_DEVICE_REMOVE, "Both added and removed: " + StringUtils.join(conflicts, ", "), TAB_ASSIGNMENTS, null, null, null);
+        }
+
+        if (ok)
+        {
+            List<Integer> startingIds = request.getParameter(FIELD_MOBILE_DEVICE) == null
+                    ? mobileDeviceGroup.getObjectIDs() : readMemberListFromRequest();
+            Set<Integer> members = new LinkedHashSet<>(startingIds);
+            members.removeAll(removed);
+            members.addAll(added);
+            mobileDeviceGroup.getDelta().replace(new ArrayList<Integer>(members));
+        }
+        return ok;
+    }
+
+    /**
+     * Collects the comma-separated IDs of one field into memberIds, skipping blank entries. Any
+     * other entry that does not parse is reported on the field, and false is returned.
+     */
+    private boolean readMemberIds(String field, Set<Integer> memberIds)
+    {
+        String value = request.getParameter(field);
+        if (StringUtils.isBlank(value))
+        {
+            return true;
+        }
+        for (String id : value.split(","))
+        {
+            if (StringUtils.isBlank(id))
+            {
+                continue;
+            }
+            try
+            {
+                memberIds.add(Integer.parseInt(id.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                addErrorToRequest(field, "Invalid", TAB_ASSIGNMENTS, null, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int processViewButton()
     {
